Choosing "later" in the rate-me dialog does the same as dismissing it for good: the dialog stays away until the app version changes. Cancelling a "later" also brings back a dialog the user dismissed forever.

Please make "later" a real postponement. The dialog should return three days after the first "later", seven days after the second and thirty days after each further one. Repeating "later" during a wait must not prolong it. A permanent dismissal must survive cancelling a postponement, and a version change should still reset everything. Users who only wanted a delay are never asked again within a version.

The rate-me dialog offers two refusals, and the store keeps only one. `FIELD_RATE_ME_SHOW_LATER` and `FIELD_RATE_ME_DISMISS_FOREVER` both hold the string "dismissRateMeForever", so `canShowRateMeDialog` reads the same entry twice. On top of that, `updateRateMeDialogShowLater` writes through the dismiss constant anyway. A user who asks to be reminded and a user who never wants to hear about it again leave exactly the same trace.

The only thing in this class that lifts that trace, apart from `updateRateMeDialogShowLater(false)`, is `updateAppVersion`, which puts false under the dismiss key when the version code differs. So "later" really means "not in this version". If releases are far apart, that is a long silence for someone who was willing to be asked.

The other direction is wrong too. `updateRateMeDialogShowLater(false)` writes false under the shared key, and so it wipes out an earlier `dismissRateMeDialogForever`. After those two calls `canShowRateMeDialog` returns true, although the user has refused for good.

The smallest repair would be to give the show-later constant its own string and write the boolean there. That separates the two answers, but a lone boolean still has no end: once true, it hides the dialog until somebody writes false. "Later" needs a notion of time, so I store the moment of postponing and compare it with the clock when the dialog is about to be shown.

I also want the waits to grow. A fixed three days would nag somebody who keeps putting the dialog off, while a fixed month would waste the goodwill of somebody who was merely busy. A small table of three, seven and thirty days, together with a count of postponements, covers both. The last entry repeats for every later postponement, so the table never runs out.

All of this has to work behind the existing methods. `provideAppPrefs` builds the class as `AppPrefsImpl(context)` and hands it out as `AppPrefs`, so a new public method here would not be reachable through that type, and the constructor has to keep its shape. `canShowRateMeDialog`, `updateRateMeDialogShowLater` and `dismissRateMeDialogForever` keep their signatures; only what lies beneath "later" changes.

Take a first "later" at epoch millisecond 1,700,000,000,000. Today true goes under the dismiss key, and `canShowRateMeDialog` returns false three days, three weeks or three months on, as long as the version stays the same. With the new lines the timestamp and a count of 1 are stored, and the wait is 259,200,000 ms. At 1,700,259,199,999 the answer is still false, and at 1,700,259,200,000 it becomes true. A second "later" given after that moment stores a count of 2 and waits 604,800,000 ms.

The second example is a permanent dismissal followed by `updateRateMeDialogShowLater(false)`. At present the flag goes from true to false and the dialog may show. Afterwards, false only removes the postponement entries, the flag stays true, and the dialog stays hidden. That is a deliberate difference for callers. If some code passes false at every start in order to re-arm the dialog, the wait would end at the next launch, so that use still has to be checked.

A dialog can easily report "later" twice, for instance from its button and again from a dismiss listener. Counting both would jump straight to the seven-day wait, and restarting the clock each time would stretch it. So a true that arrives while a wait is running leaves the stored values alone, and only one that arrives once the wait is over moves to the next step.

The device clock can be set back. If the stored moment then lies in the future, the elapsed time is negative, and a plain "less than the delay" test would hide the dialog until the clock caught up, which could take years. I treat only elapsed times from zero up to, but not including, the delay as waiting. A negative value therefore ends the wait, and asking a little early is the milder mistake.

A version change keeps its present meaning. The flag goes back to false, and the timestamp and the count go in the same write, so the dialog may show at once, as it does today after a "later", and the next postponement starts at three days again. Dismissing forever also drops the postponement entries, since they mean nothing beside a permanent refusal. Both need the same two removals, and so does cancelling, which is why I put them into one small editor helper.

Saved data needs some care. The string "dismissRateMeForever" stays the key for permanent dismissal, so nobody who refused for good is asked again because of this change. A true already stored there may come from an old "later", but nothing distinguishes it, so I respect it as a refusal. It is lifted by the next version change as before, and probably by the very release that carries this, if its version code is new. The timestamp and the count get fresh keys, so no old entry changes its type.

For the clock I use `System.currentTimeMillis()` directly. Passing in a time source would be nicer for tests, but it would touch the constructor for the sake of one comparison. The helper that decides whether a wait is running takes the current time as a parameter, so `updateRateMeDialogShowLater` uses one reading both for the check and for the stored value.

Tests can seed the store named "app_preferences" with a timestamp and a count, then ask `canShowRateMeDialog`. They should pin a first postponement just under and just over three days old, the seven-day step, a count well beyond three that still waits thirty days, and a timestamp in the future that does not block. They should also check that a repeated "later" leaves the timestamp and count alone, that passing false keeps a permanent dismissal, and that a new version code clears everything. The comments on the version update and on the dialog check describe only true-or-false flags today, so they have to follow.

@@ -3,8 +3,9 @@
  * property or method reads or writes its key at once. Construction first moves notification and
  * card values from the default shared preferences into this store, and removes some of the copied
  * keys from the old store in one batch at the end. The sharedPreferences and gsonConverter
- * overrides hand this store and a Gson instance to SimplePrefsImpl. Rate-me state is tied to the
- * app version, because updateAppVersion clears the dismissal flag whenever the stored version
+ * overrides hand this store and a Gson instance to SimplePrefsImpl. Rate-me state consists of a
+ * permanent dismissal flag and a postponement that runs out by itself after some days. Both are
+ * tied to the app version, because updateAppVersion clears them whenever the stored version
  * changes.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
@@ -15,6 +16,7 @@
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import com.elsanor.mobifitnessdemo.domain.model.preferences.AppPrefs
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -110,8 +112,8 @@
     /**
      * Returns true whenever versionCode differs from the stored code, including the first run,
      * where the stored value defaults to -1. For example, with 41 stored, a call with 42 stores
-     * 42, resets the dismiss flag to false and returns true, and a second call with 42 returns
-     * false and writes nothing.
+     * 42, resets the dismiss flag to false, forgets any postponement of the rate-me dialog and
+     * returns true, and a second call with 42 returns false and writes nothing.
      */
     override fun updateAppVersion(versionCode: Int): Boolean {
         val prevVersion = preferences.getInt(FIELD_APP_VERSION, -1)
@@ -120,28 +122,87 @@
             preferences.edit {
                 putInt(FIELD_APP_VERSION, versionCode)
                 putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false)
+                clearRateMePostponement()
             }
         }
         return wasUpdated
     }
 
+    /**
+     * Hides the dialog until the app version changes. A postponement has no meaning next to a
+     * permanent dismissal, so it is dropped in the same write.
+     */
     override fun dismissRateMeDialogForever() {
-        preferences.edit { putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, true) }
-    }
-
-    /**
-     * Both lookups default to false, so the dialog may show until a true value is written under
-     * either key.
+        preferences.edit {
+            putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, true)
+            clearRateMePostponement()
+        }
+    }
+
+    /**
+     * The dialog may show unless it was dismissed forever or a postponement is still running.
+     * With nothing stored, neither applies and the result is true.
      */
     override fun canShowRateMeDialog(): Boolean {
-        return !preferences.getBoolean(
-            FIELD_RATE_ME_DISMISS_FOREVER,
-            false
-        ) && !preferences.getBoolean(FIELD_RATE_ME_SHOW_LATER, false)
-    }
-
+        val dismissedForever = preferences.getBoolean(FIELD_RATE_ME_DISMISS_FOREVER, false)
+        return !dismissedForever && !isRateMePostponed(System.currentTimeMillis())
+    }
+
+    /**
+     * With true, postpones the dialog. Each further postponement uses the next, longer delay from
+     * RATE_ME_POSTPONE_DAYS. A repeated true during a running wait changes nothing, so a dialog
+     * that reports the same answer twice neither restarts the wait nor skips a step.
+     *
+     * With false, cancels the postponement and starts over with the shortest delay. A permanent
+     * dismissal is not affected by either value.
+     */
     override fun updateRateMeDialogShowLater(value: Boolean) {
-        preferences.edit { putBoolean(FIELD_RATE_ME_DISMISS_FOREVER, value) }
+        if (!value) {
+            preferences.edit { clearRateMePostponement() }
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (isRateMePostponed(now)) {
+            return
+        }
+        val previousCount = preferences.getInt(FIELD_RATE_ME_POSTPONE_COUNT, 0)
+        preferences.edit {
+            putLong(FIELD_RATE_ME_POSTPONED_AT, now)
+            putInt(FIELD_RATE_ME_POSTPONE_COUNT, previousCount + 1)
+        }
+    }
+
+    /**
+     * Tells whether the last postponement still hides the dialog at the given time in epoch
+     * millis. The wait is over as soon as the full delay has passed.
+     */
+    private fun isRateMePostponed(now: Long): Boolean {
+        if (!preferences.contains(FIELD_RATE_ME_POSTPONED_AT)) {
+            return false
+        }
+        // If the device clock was set back, the elapsed time is negative. That counts as a
+        // finished wait, otherwise the dialog could stay hidden far longer than intended.
+        val elapsed = now - preferences.getLong(FIELD_RATE_ME_POSTPONED_AT, 0L)
+        return elapsed in 0L until currentRateMeDelayMillis()
+    }
+
+    /**
+     * The delay that belongs to the latest postponement. Counts beyond the end of
+     * RATE_ME_POSTPONE_DAYS keep using its last entry.
+     */
+    private fun currentRateMeDelayMillis(): Long {
+        val count = preferences.getInt(FIELD_RATE_ME_POSTPONE_COUNT, 0)
+        val step = (count - 1).coerceIn(RATE_ME_POSTPONE_DAYS.indices)
+        return TimeUnit.DAYS.toMillis(RATE_ME_POSTPONE_DAYS[step])
+    }
+
+    /**
+     * Queues the removal of the postponement time and count on this editor, so that callers can
+     * combine it with their own writes.
+     */
+    private fun SharedPreferences.Editor.clearRateMePostponement() {
+        remove(FIELD_RATE_ME_POSTPONED_AT)
+        remove(FIELD_RATE_ME_POSTPONE_COUNT)
     }
 
     /**
@@ -200,12 +261,20 @@
     companion object {
         private const val STORAGE_NAME = "app_preferences"
         /**
+         * Days to wait after the first, second and every further postponement of the rate-me
+         * dialog.
+         */
+        private val RATE_ME_POSTPONE_DAYS = longArrayOf(3, 7, 30)
+        /**
          * Init compares the stored workout interval and tomorrow setting against this value and
          * treats a match as not set, which triggers the copy from the old store.
          */
         private const val DEFAULT_INT_NOT_SET = -1
         private const val FIELD_APP_VERSION = "appVersion"
-        private const val FIELD_RATE_ME_SHOW_LATER = "dismissRateMeForever"
+        //epoch millis of the latest postponement, missing if the dialog is not postponed
+        private const val FIELD_RATE_ME_POSTPONED_AT = "rateMePostponedAt"
+        //number of postponements since the last reset, selects the delay
+        private const val FIELD_RATE_ME_POSTPONE_COUNT = "rateMePostponeCount"
         private const val FIELD_RATE_ME_DISMISS_FOREVER = "dismissRateMeForever"
 
         //Notification
